Low-tier gems have no use once gear is full. Socketing refuses any gem when every socket is taken, and there is no way to turn spare gems into a better one. Players should be able to combine two gems of the same type and tier into one gem of the next tier, up to tier 5. This should work for two loose gems, for a loose gem and a matching one already in a piece, and for two matching gems in the same piece. Plain socketing and the gems produced today must stay exactly as they are.

The gap shows in insert. It compares the capacity of the piece with the number of gems it holds, and when capacity is less than or equal to that number it returns false. Otherwise it copies the list, appends the gem and stores a new GemSockets. So the only thing that can happen to a socketed gem here is that another one joins it. A full piece is closed for good, and a spare gem that matches what is in it has nowhere to go.

Loose gems are in the same position. gemData reads the component off a stack and createGem makes a new stack from a rarity, but nothing takes two gems and gives back a better one. Tiers run from 1 to 5 and every path that makes a gem respects that range, so there is already a ladder. What is missing is a way to climb it.

The rule I want is simple: two gems fuse when their type and tier are equal and the tier is below 5, and the result is one gem of that type, one tier up. Allowing mixed tiers would need some exchange rate that nothing in this class suggests, and mixed types would raise the question of which type survives. Equal pairs avoid both questions and are easy to explain to a player.

The value of the fused gem needs more thought, because gems of one tier do not all carry the same value. createGem gives 5 + tier * 5 plus a bonus of 0 to 3, so tier 1 is worth 10 to 13. An affix gem keeps the affix value, so a DAMAGE affix of 15 becomes tier 3 with value 15, well under the 20 that a tier 3 mana gem gets. I could average or add the inputs, but adding would overtake the normal range of the next tier quickly.

I settle on the plain value of the new tier, 5 + tier * 5, with no bonus. It is always a gain for gems made here. The best random gem of tier t is worth 8 + 5t, an affix gem of a tier below 5 is worth at most 5t, and the fused gem is worth 10 + 5t. Two tier 1 gems of 10 and 13 give 15, and two tier 3 affix gems of 15 give a tier 4 gem of 25. The small bonus is lost, which I accept in return for a result the player can predict.

That formula is at present written out in createGem, manaGem and fromEnchantment, and the clamp to the tier range is spelled with a literal 5 in those three and in fromAffix. Fusion would be another user of both, and its upper limit has to agree with theirs. So I give the class one pair of tier bounds, one clamp and one base value, and let the existing conversions use them. This is groundwork for the rule, and it must not change a single number.

I check that with values. manaGem(1) now computes 5 + 1 * 5 and gives tier 1 with value 10, and through the shared helper it is still 10. An enchantment of level 7 is clamped to tier 5 with value 30 both before and after. In createGem the clamp gains a lower bound, but ordinal() + 1 is never below 1, so nothing moves. The gem type is still drawn before the bonus, so the same random source yields the same gem.

For gear I want a separate operation, not a smarter insert. Callers treat a true result from insert as the gem having taken a socket: the repair station does it with the offhand gem, and the enchantment conversion in CharacterService falls back to making a gem item when it gets false. If insert began fusing on full pieces, both would change behaviour without asking for it. So insert keeps its contract, and its comment points to the fusing method.

Fusing into a socket walks the socketed gems in order and upgrades the first one that matches, in place. Take a piece with two sockets holding a HASTE and a DAMAGE gem, both tier 1, and a loose tier 1 DAMAGE gem. Today insert sees 2 <= 2 and returns false. With the new method the second gem becomes DAMAGE tier 2 with value 15, the HASTE gem stays first, and the count is still two. The loose gem is used up by the caller, the same division of work that insert has.

A piece can also hold two matching gems itself, and the method above cannot bring those together, since it needs a loose third. A second method merges the first matching pair inside the piece, keeps the earlier position and frees the later socket. It merges one pair per call and does not cascade. Two tier 1 gems from createGem are worth at least 20 together and the tier 2 gem is worth 15, so this trades total value for a free socket. That is the player's decision, and I do not want it to run on its own.

For loose stacks the method takes one gem from each and returns the new item. If the pair does not fit it returns ItemStack.EMPTY, as extractFirstAffix does when there is nothing to take, and leaves both stacks alone. The awkward case is the same stack passed for both halves. One gem would then match itself and be fused with nothing, so that call needs a count of at least two. The gem data is read before the stacks shrink, because a stack that reaches zero counts as empty.

A fused item also needs a rarity, since gem items are created with one and it decides the name colour. The gem data itself holds only type, tier and value, so the rarity of the two originals is not known at that point. I derive it from the new tier by reversing the mapping in createGem, where COMMON is tier 1 and LEGENDARY is tier 5. The index is capped at the number of rarities so the lookup stays in range.

Both socket methods and insert have to store a new list, and the stored one is immutable, so I move that write into one small helper and keep the explanation there. The component and its contents keep their shape, so gear that already holds gems needs no conversion. Asking about a pair accepts null, because gemData returns null for a stack that is not a gem, and such a pair simply does not match.

Tests should pin down the rule at its edges: equal tier 4 gems give tier 5 with value 30, tier 5 gems refuse, and different types or tiers refuse and leave stacks and sockets untouched. They should cover a single gem passed as both halves, a full piece upgraded in place with its order kept, and a matching pair in one piece leaving a free socket that insert can then use. Nothing calls the new methods yet, so offering them at the repair station is a follow-up of its own.

@@ -24,10 +24,15 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
- * Gem sockets on gear, creation of gem items, and conversion of affixes and
- * vanilla enchantments into gems.
+ * Gem sockets on gear, creation of gem items, conversion of affixes and
+ * vanilla enchantments into gems, and fusion of two equal gems into one of the
+ * next tier.
  */
 public final class GemService {
+
+    /** Lowest and highest gem tier. */
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 5;
 
     private GemService() {}
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Socket a gem into the first free socket.
+     * Socket a gem into the first free socket. Never fuses gems, even if the
+     * piece is full; see {@link #fuseIntoSocket}.
      *
      * @return false if the piece has no empty socket
      */
@@ -71,10 +77,49 @@
         if (capacity <= current.gems().size()) return false;
         List<GemData> next = new ArrayList<>(current.gems());
         next.add(gem);
-        // A fresh component is written because the stored list is immutable and cannot be appended
-        // to in place.
-        gear.set(ModComponents.GEM_SOCKETS.get(), new GemSockets(next));
+        setGems(gear, next);
         return true;
+    }
+
+    /**
+     * Fuse a loose gem into the first matching gem socketed in the piece. This
+     * needs no free socket. As with {@link #insert}, using up the loose gem is
+     * left to the caller.
+     *
+     * @return false if no socketed gem can be fused with it
+     */
+    public static boolean fuseIntoSocket(ItemStack gear, GemData gem) {
+        List<GemData> next = new ArrayList<>(sockets(gear).gems());
+        for (int i = 0; i < next.size(); i++) {
+            GemData fused = fuse(next.get(i), gem);
+            if (fused == null) continue;
+            // The fused gem stays in the socket of the gem it replaces.
+            next.set(i, fused);
+            setGems(gear, next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fuse the first matching pair of gems within one piece, which frees a
+     * socket. Only one pair is fused per call.
+     *
+     * @return false if the piece holds no matching pair
+     */
+    public static boolean fuseSocketed(ItemStack gear) {
+        List<GemData> next = new ArrayList<>(sockets(gear).gems());
+        for (int i = 0; i < next.size(); i++) {
+            for (int j = i + 1; j < next.size(); j++) {
+                GemData fused = fuse(next.get(i), next.get(j));
+                if (fused == null) continue;
+                next.set(i, fused);
+                next.remove(j);
+                setGems(gear, next);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,15 +129,51 @@
     public static ItemStack createGem(RandomSource random, Rarity rarity) {
         GemType type = GemType.values()[random.nextInt(GemType.values().length)];
         // COMMON gives tier 1 up to LEGENDARY tier 5; the cap only matters if rarities are added.
-        int tier = Math.min(5, rarity.ordinal() + 1);
+        int tier = clampTier(rarity.ordinal() + 1);
         // Tier 1 gives 10-13, tier 3 gives 20-23, tier 5 gives 30-33.
-        int value = 5 + tier * 5 + random.nextInt(4);
+        int value = baseValue(tier) + random.nextInt(4);
         return createGemFromData(new GemData(type, tier, value), rarity);
     }
 
     public static GemData gemData(ItemStack gem) {
         // Null when the stack has no gem data.
         return gem.get(ModComponents.GEM_DATA.get());
+    }
+
+    /**
+     * Whether two gems can be fused: same type, same tier, and not yet at the
+     * highest tier. Null, as returned by {@link #gemData} for other items,
+     * never matches.
+     */
+    public static boolean canFuse(GemData first, GemData second) {
+        return first != null && second != null
+                && first.type() == second.type()
+                && first.tier() == second.tier()
+                && first.tier() < MAX_TIER;
+    }
+
+    /**
+     * Fuse two gems into one of the next tier, with the base value of that
+     * tier. Null if the gems cannot be fused.
+     */
+    public static GemData fuse(GemData first, GemData second) {
+        if (!canFuse(first, second)) return null;
+        // Two tier 1 gems worth 10 and 13 give a tier 2 gem worth 15; random bonuses are lost.
+        return gemOfTier(first.type(), first.tier() + 1);
+    }
+
+    /**
+     * Fuse one gem from each stack into a new gem item, using both up. Empty
+     * if they cannot be fused, in which case the stacks are left untouched.
+     */
+    public static ItemStack fuseStacks(ItemStack first, ItemStack second) {
+        // One stack may supply both gems, but then it has to hold two.
+        if (first == second && first.getCount() < 2) return ItemStack.EMPTY;
+        GemData fused = fuse(gemData(first), gemData(second));
+        if (fused == null) return ItemStack.EMPTY;
+        first.shrink(1);
+        second.shrink(1);
+        return createGemFromData(fused, rarityForTier(fused.tier()));
     }
 
     /**
@@ -108,15 +189,14 @@
             case POISE -> GemType.POISE;
         };
         // Tier is the value divided by five, rounded up, clamped to 1-5.
-        int tier = Math.max(1, Math.min(5, (affix.value() + 4) / 5));
+        int tier = clampTier((affix.value() + 4) / 5);
         return new GemData(type, tier, affix.value());
     }
 
     /** A MANA gem of the given tier (clamped to 1-5). */
     public static GemData manaGem(int tier) {
-        tier = Math.max(1, Math.min(5, tier));
         // Tier 2 gives value 15, tier 5 gives 30.
-        return new GemData(GemType.MANA, tier, 5 + tier * 5);
+        return gemOfTier(GemType.MANA, tier);
     }
 
     /**
@@ -152,8 +232,7 @@
         };
         if (type == null) return null;
         // Level 0 yields tier 1 and level 7 tier 5, so the value always lies between 10 and 30.
-        int tier = Math.max(1, Math.min(5, level));
-        return new GemData(type, tier, 5 + tier * 5);
+        return gemOfTier(type, level);
     }
 
     /** Whether the enchantment is one of the vanilla curses. */
@@ -201,4 +280,31 @@
         // value.
         return createGem(fromAffix(first), affixes.rarity());
     }
+
+    private static void setGems(ItemStack gear, List<GemData> gems) {
+        // A fresh component is written because the stored list is immutable and cannot be changed
+        // in place.
+        gear.set(ModComponents.GEM_SOCKETS.get(), new GemSockets(gems));
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
+    }
+
+    /** Value of a gem of the given tier before any random bonus. */
+    private static int baseValue(int tier) {
+        return 5 + tier * 5;
+    }
+
+    /** A gem with the base value of its tier (clamped to 1-5). */
+    private static GemData gemOfTier(GemType type, int tier) {
+        int clamped = clampTier(tier);
+        return new GemData(type, clamped, baseValue(clamped));
+    }
+
+    /** The rarity whose random gems have the given tier. */
+    private static Rarity rarityForTier(int tier) {
+        Rarity[] rarities = Rarity.values();
+        return rarities[Math.min(rarities.length, clampTier(tier)) - 1];
+    }
 }
